Push inbox events that arrive while no listener is set are thrown away, and so are events already queued when the listener is cleared. A listener attached afterwards never learns about a message that was added, removed or activated in the gap, so its view of the inbox can be wrong from the start. It should be possible to ask for such events to be kept, up to a chosen number with the oldest dropped first, and handed in arrival order to the next listener, ahead of anything newer. Unless this is asked for, events are dropped as today.

The weakness sits in two spots. In getMethod, each of the three known names is answered with a real handler only when listener is not null; otherwise the caller gets Listener.DUMMY_METHOD, and nothing in this class sees the event. Then, in each handler's run, the listener is read again on the Swing event thread, and if it has become null by then the event simply vanishes. Both spots check for null correctly, but neither leaves a trace of what was missed.

That matters because the listener really does come and go. The session code creates this object with a listener, later calls setListener with another, and also calls setListener(null). Whatever the device announces between a null and the next real listener is gone, and the three events are incremental: a listener that misses messageAdded has no later event here that repeats it.

Take a concrete case. The listener is null, the device sends messageAdded with id 7, then messageActivated with id 7, and after that a listener is attached. Under the present lines both lookups return DUMMY_METHOD, and the new listener hears nothing at all. With a limit of 10 in place, both lookups return real handlers, both events wait, and once the listener is attached it receives messageAdded for 7 followed by messageActivated for 7.

I want this to be opt-in. The existing callers rely on a cleared listener meaning silence, and an owner that clears the listener for good gains nothing from a growing list of message contents. So the limit starts at 0, which means nothing is kept. At 0 the condition in getMethod reduces to the present one, and an event that finds no listener on the event thread is discarded immediately, as it is now.

A number is better than a plain on/off switch. Each added message carries its DeviceContentReceived, and nothing guarantees that a listener ever arrives, so an unbounded list would be a slow leak. When the limit is exceeded I drop the oldest, because the recent events say most about the present state of the inbox. A negative limit makes no sense, and I treat it as 0.

The bound has a consequence worth documenting. With a limit of 2 and no listener, the sequence added 1, added 2, removed 1 leaves added 2 and removed 1 waiting. The next listener is then told about the removal of a message it never saw. That is no worse than today, where a listener attached late can equally receive a removal for an unknown id, but the comment on the setting should say so.

I consider cancelling a held add against a later remove of the same id, and decide against it. It would hide a message that came and went, together with the reason code, and deciding that this is uninteresting is the listener's business. Replaying exactly what happened, in order, is easier to explain and to trust.

Order is the part that is easy to get wrong. The simplest approach would be for each run to put itself aside when the listener is null and for setListener to replay the list later. But suppose one event is already waiting, a second sits in the Swing queue, and then a listener is set. The second event would run before the replay and overtake the first. To rule that out, every event goes through the same list: run appends the event and then delivers from the front for as long as there is a listener. Whoever gets there first, the replay or a new event, empties the list oldest first.

This suggests a small common base for Add, Remove and Activate. Their run methods are identical apart from the one call on the listener, so the base takes over run, and each class keeps only a deliver method that makes its own call. The listener check then lives in one place instead of three, and deliver is never reached with a null listener.

Threading stays simple if the list belongs to the Swing event thread alone. The present comment in Add already says its run executes there, so appending and delivering from run need no lock. setListener and the new setting may be called from elsewhere, so they do not touch the list; they queue a delivery with SwingUtilities.invokeLater. The limit itself is read in getMethod, probably on a protocol thread, so I make that field volatile.

A listener may react to an event by clearing or replacing itself, or by opening a modal dialog that pumps further events. For the first, the loop reads the field again before each event, so the rest stay held or go to the replacement. For the second, an event leaves the list before it is delivered, so a nested run can neither repeat it nor jump ahead of those still waiting. If a listener throws, the remaining events stay in the list and go out with the next delivery.

Changing the limit while events are waiting also needs an answer. Setting it queues a pass over the list, which trims it to the new size, so lowering it to 0 with no listener discards what is held. For the same reason setListener only needs to queue a delivery when the new listener is not null and the limit is above 0; in the default setup it puts nothing extra on the Swing queue.

The comment in getMethod must change with the condition, because a known name with no listener no longer always yields DUMMY_METHOD. What does not change is that unknown names still give null. When holding is enabled, the device call is answered by the real handler rather than the dummy; I expect the reply to be equivalent, but what the dummy returns still has to be checked.

Tests should pin the default first: with no limit set and no listener, getMethod returns DUMMY_METHOD for the three names, and a listener attached later receives nothing. With a limit, they should cover the id 7 sequence, the overflow case with a limit of 2, and an event queued before setListener but run after it, which must come behind the held ones. A last case clears the listener from inside a callback during a replay and checks that the remaining events reach the next listener exactly once. Each needs to wait for the Swing queue to drain before asserting.

@@ -6,6 +6,7 @@
 import com.nokia.xml.rpc.XRpcInt;
 import com.nokia.xml.rpc.XRpcMethod;
 
+import java.util.LinkedList;
 import javax.swing.SwingUtilities;
 
 /**
@@ -19,6 +20,16 @@
      */
     private DevicePushInboxListener listener;
 
+    /**
+     * Number of events held while there is no listener. 0 drops them.
+     */
+    private volatile int heldLimit = 0;
+
+    /**
+     * PushEvents waiting for delivery, oldest first. Used only on the Swing event thread.
+     */
+    private final LinkedList held = new LinkedList();
+
     /*************************************************************************
      * Creates a listener forwarding push inbox events.
      * @param newListener com.nokia.wtk.device.DevicePushInboxListener
@@ -34,6 +45,47 @@
      */
     void setListener(DevicePushInboxListener newListener) {
         listener = newListener;
+        if ((newListener != null) && (heldLimit > 0)) queueHeldDelivery();
+    }
+
+    /*************************************************************************
+     * Sets how many events are held while there is no listener. The next listener receives them in
+     * the order they arrived, before any newer event. Beyond the limit the oldest are dropped, so
+     * a listener may be told of the removal of a message it was never told about.
+     * @param limit int 0 or less to drop events that find no listener, which is the default
+     */
+    void setHeldLimit(int limit) {
+        heldLimit = Math.max(0, limit);
+        // Trims what is already held to the new limit.
+        queueHeldDelivery();
+    }
+
+    /*
+     * Deliver the held events from the Swing event thread
+     */
+    private void queueHeldDelivery() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                deliverHeld();
+            }
+        });
+    }
+
+    /*
+     * Deliver the held events, oldest first, for as long as there is a listener
+     */
+    private void deliverHeld() {
+        // Locals
+        DevicePushInboxListener l;
+
+        // The listener is read again for each event, because it may be cleared or replaced at any
+        // time, even by the event just delivered.
+        while (!held.isEmpty() && ((l = listener) != null)) {
+            ((PushEvent) held.removeFirst()).deliver(l);
+        }
+
+        // No listener for the rest
+        while (held.size() > heldLimit) held.removeFirst();
     }
 
     /*
@@ -75,29 +127,49 @@
      * Get an XRPC method handler
      */
     public XRpcMethod getMethod(String name) {
-        // Names not handled here return null. A known name with no listener returns DUMMY_METHOD
-        // instead of null.
+        // Names not handled here return null. A known name returns DUMMY_METHOD instead of null
+        // when there is no listener and events are not held for a later one.
+        boolean accept = (listener != null) || (heldLimit > 0);
+
         if ("messageAdded".equals(name)) {
             // A fresh handler per call, so the fields of calls waiting on the Swing queue do not
             // overwrite each other.
-            return (listener != null) ? new Add() : Listener.DUMMY_METHOD;
+            return accept ? new Add() : Listener.DUMMY_METHOD;
         }
 
         if ("messageRemoved".equals(name)) {
-            return (listener != null) ?  new Remove() : Listener.DUMMY_METHOD;
+            return accept ? new Remove() : Listener.DUMMY_METHOD;
         }
 
         // Activate message command
         if ("messageActivated".equals(name)) {
-            return (listener != null) ?  new Activate() : Listener.DUMMY_METHOD;
+            return accept ? new Activate() : Listener.DUMMY_METHOD;
         }
 
         return null;
     }
     /*************************************************************************
+     * Event that is delivered to the listener, or held while there is none.
+     */
+    private abstract class PushEvent implements XRpcMethod, Runnable {
+        /*
+         * Runs on the Swing event thread. Joins the end of the held events, so that it cannot
+         * overtake older ones.
+         */
+        public void run() {
+            held.addLast(this);
+            deliverHeld();
+        }
+
+        /*
+         * Pass the event to the listener, which is never null
+         */
+        abstract void deliver(DevicePushInboxListener l);
+    }
+    /*************************************************************************
      * Dispatch event.
      */
-    private class Add implements XRpcMethod, Runnable {
+    private class Add extends PushEvent {
         private int id;
         private DeviceContentReceived msg;
 
@@ -133,21 +205,14 @@
         /*
          * Dispatch event
          */
-        public void run() {
-            // Locals
-            DevicePushInboxListener l;
-
-            // Dispatch
-            l = PushListener.this.listener;
-            // Runs on the Swing event thread. The listener may have been cleared since invoke(),
-            // which is why it is checked again.
-            if (l != null) l.messageAdded(id, msg);
+        void deliver(DevicePushInboxListener l) {
+            l.messageAdded(id, msg);
         }
     }
     /*************************************************************************
      * Dispatch event.
      */
-    private class Remove implements XRpcMethod, Runnable {
+    private class Remove extends PushEvent {
         private int id;
         private int reason;
 
@@ -181,19 +246,14 @@
         /*
          * Dispatch event
          */
-        public void run() {
-            // Locals
-            DevicePushInboxListener l;
-
-            // Dispatch
-            l = PushListener.this.listener;
-            if (l != null) l.messageRemoved(id, reason);
+        void deliver(DevicePushInboxListener l) {
+            l.messageRemoved(id, reason);
         }
     }
     /*************************************************************************
      * Dispatch event.
      */
-    private class Activate implements XRpcMethod, Runnable {
+    private class Activate extends PushEvent {
         /**
          * Activation needs only the message id.
          */
@@ -225,15 +285,8 @@
         /*
          * Dispatch event
          */
-        public void run() {
-            // Locals
-            DevicePushInboxListener l;
-
-            // Dispatch
-            l = PushListener.this.listener;
-            // The listener is read again on the event thread, because it may have been cleared or
-            // replaced since invoke().
-            if (l != null) l.messageActivated(id);
+        void deliver(DevicePushInboxListener l) {
+            l.messageActivated(id);
         }
     }
 }
